On the attendance map, loading the filter dialog for another month always applies the boxes the server ticks for that month. Whatever attendance types the user narrowed the map to are lost, so comparing one type across months means choosing the filter again each time.

Callers should be able to ask for the current filter to carry over when the dialog data is loaded. Types the new month does not offer drop out, and types not offered before follow the server's tick. The ticks inside the dialog data stay the server's. Callers that do not ask get today's behaviour.

The place to look is loadDialog. Once getMapSelected answers, it stores the processed response in dialogBean, walks firstList and then secondList, and gathers the code of every item whose checkStatus is true. That list goes straight to loadAttendance as the filter. Nothing in this path looks at what the user had chosen before, so the server's ticks decide the map every time the dialog data is loaded.

The information needed to do better is already at hand. loadAttendance writes its searchTypeList argument into the field of the same name before it launches the request, so the class always knows the last requested filter. loadDialog simply never reads it, and by chaining into loadAttendance it overwrites it with the server's selection. The activity has its own loadAttendance that is called both with a checkList and with no argument, so a user-made filter does reach this field, probably from the dialog's confirm action.

Take a concrete case. The previous month offers codes 1, 2 and 3, and the user narrows the map to 1 and 3. The new month offers 1 ticked, 2 ticked, 3 unticked and 4 ticked. The present lines collect 1, 2 and 4: code 3 disappears although the user asked for it, and code 2 returns although the user took it out. With the filter carried over, the result should be 1, 3 and 4.

Code 4 is the interesting one. Simply reusing the old list would leave it out, and the user would never learn that the new month has a type they were never asked about. Leaving it out would treat "never offered" as "rejected". To tell the two apart I need the codes the previous dialog offered, and those sit in dialogBean until the new response replaces it. So I read them just before that assignment. The rule per offered item becomes: in the kept filter means selected, offered before but not in the filter means not selected, and anything else follows checkStatus.

The order of those checks matters when no dialog has been loaded yet but a filter has been requested directly. Then there are no previous codes, and a rule that first asked whether a code was offered before would fall back to the server's ticks and ignore the filter altogether. Testing membership in the kept filter first means such a filter still counts for every code it names.

A null filter needs a decision too. The activity can ask for points without any filter, which leaves the field null. I treat that as nothing to carry over, so the server's ticks apply: in the example above that gives 1, 2 and 4, the same as today. An empty list is different, because it says the user wants none of the types they were offered; those stay out and only a new code such as 4 comes in by its tick.

I make this an option on loadDialog, a trailing parameter that defaults to false, rather than the new standard behaviour. Opening the screen for the first time, or for a different employee, may well want the server's selection, and only the caller knows which situation it is in. Existing calls with three arguments still compile, and for them the kept filter is passed as null, which makes every item follow its checkStatus.

Another route would be to have the caller fetch the dialog and then call loadAttendance again with its own list. That fires two point requests for a single month change and lets the server's selection show briefly before the wanted one. It also pushes the matching of codes between months into the activity, whereas both the old and the new dialog data live here.

The two lists are read by the same kind of loop, and I now need their codes twice, once for the old response and once for the new. I put that into a small helper returning pairs of code and tick, first list before second. I keep pairs rather than a map on purpose: if a code happened to appear in both lists, a map would merge the entries and could change what is sent today. With pairs, order and repetition come out as the present loops produce them.

Timing deserves a moment. The kept filter is read after getMapSelected returns, not when loadDialog is called, so if the user changes the filter while the dialog request is under way, the newer choice is the one carried over. The comment on dialogBean says a failed loadDialog leaves the previous value in place, and that remains true, so a later attempt still compares against the last month that loaded. A failed points request does not lose the filter either, since it is stored before the request starts.

Two limits are worth stating. A type missing for one month is forgotten: if code 3 is absent in the next month and returns in the one after, it follows the server's tick again, because only the latest dialog and filter are compared. And checkStatus in dialogBean remains what the server sent, since I do not write to the bean. A dialog that should show the carried-over state has to take its ticks from searchTypeList, which I write into the field comments. Whether the activity draws its boxes from the bean still has to be checked before it turns the option on.

Tests should pin the example with and without the option, expecting 1, 3, 4 and 1, 2, 4 in the filter passed on. Beyond that I want a null filter with the option on, an empty filter, a kept code the new month no longer offers, and a filter requested before any dialog was loaded. One more case should hold the order of codes, first list before second, for a plain call, as that is what existing callers get now.

@@ -1,8 +1,9 @@
 /*
  * Loads attendance map data for one employee and month through launchRequest, and publishes the
  * results to observers. loadDialog fetches the filter dialog data and keeps it in dialogBean. It
- * then collects the codes of every checked item and passes them to loadAttendance, which requests
- * the map points. loadDetail separately fetches the detail for one marker. Each request sets
+ * then collects the codes of every checked item, or on request carries the last filter over to the
+ * newly offered items, and passes them to loadAttendance, which requests the map points.
+ * loadDetail separately fetches the detail for one marker. Each request sets
  * loadStateLiveData to EmptyResult before the call and FailureResult on error, with a toast.
  * loadDialog leaves the success state to the chained loadAttendance.
  */
@@ -69,13 +70,24 @@
     }
 
     //实现考勤状态队列请求，1、加载弹框出来 2、选中状态
+    /**
+     * Holds the last requested filter, and null means the points were requested without one.
+     */
     var searchTypeList : List<Int>? = null
     /**
      * Keeps the last dialog response, and a failed loadDialog leaves the previous value in place.
+     * Its checkStatus values are the server's; after a carried-over filter the codes really in use
+     * are those in searchTypeList.
      */
     var dialogBean : SVAttendanceDialogBean? = null
 
-    fun loadDialog(empNo : String?, theYear : Int, theMonth : Int) {
+    /**
+     * With keepFilter the filter in searchTypeList is carried over to the newly loaded dialog:
+     * codes no longer offered drop out, and codes the previous dialog did not offer follow the
+     * server's checkStatus. Without it, or when there is no filter yet, the server's checkStatus
+     * decides for every item.
+     */
+    fun loadDialog(empNo : String?, theYear : Int, theMonth : Int, keepFilter : Boolean = false) {
 
         launchOnlyResultUI(
             block = {
@@ -91,21 +103,16 @@
 
                 val bean = apiService.getMapSelected(requestBody)
 
+                // Read before dialogBean is replaced, to tell unchecked codes from new ones.
+                val previousCodes = offeredTypes(dialogBean).map { it.first }
+
                 dialogBean = HiBaseRepository.preProcessData(bean)
 
-                val selectedTypeList = arrayListOf<Int>()
-
-                dialogBean?.firstList?.forEach {
-                    if(it.checkStatus){
-                        selectedTypeList.add(it.code)
-                    }
-                }
-
-                dialogBean?.secondList?.forEach {
-                    if(it.checkStatus){
-                        selectedTypeList.add(it.code)
-                    }
-                }
+                val selectedTypeList = selectTypes(
+                    offeredTypes(dialogBean),
+                    previousCodes,
+                    if(keepFilter) searchTypeList else null
+                )
 
                 loadAttendance(empNo, theYear, theMonth, selectedTypeList)
 
@@ -120,7 +127,7 @@
 
     fun loadAttendance(empNo : String?, theYear : Int, theMonth : Int,searchTypeList : List<Int>?) {
         // The filter is stored before the request starts, so the field shows the last requested
-        // filter even when that request fails.
+        // filter even when that request fails. loadDialog carries over this same filter.
         this.searchTypeList = searchTypeList
         launchOnlyResultUI(
             block = {
@@ -151,4 +158,40 @@
         )
     }
 
+    /**
+     * Lists code and checkStatus of every item in the dialog, the first list before the second.
+     */
+    private fun offeredTypes(bean : SVAttendanceDialogBean?) : List<Pair<Int, Boolean>> {
+        val types = arrayListOf<Pair<Int, Boolean>>()
+
+        bean?.firstList?.forEach {
+            types.add(it.code to it.checkStatus)
+        }
+
+        bean?.secondList?.forEach {
+            types.add(it.code to it.checkStatus)
+        }
+
+        return types
+    }
+
+    /**
+     * Picks the codes to request from the offered ones. A null keptFilter leaves the choice to
+     * checkStatus alone.
+     */
+    private fun selectTypes(
+        offered : List<Pair<Int, Boolean>>,
+        previousCodes : List<Int>,
+        keptFilter : List<Int>?
+    ) : List<Int> {
+        return offered.filter { (code, checkStatus) ->
+            when {
+                keptFilter == null -> checkStatus
+                code in keptFilter -> true
+                code in previousCodes -> false
+                else -> checkStatus
+            }
+        }.map { it.first }
+    }
+
 }
